When a page asks for its feed ad less than a second after the previous ad request, and nothing suitable is cached, the request is silently dropped and never retried. For example, if the first request fails quickly or another page has just asked, the second page ends up with an empty ad slot until it calls again, which usually means never.

The held-back request should run as soon as the one-second spacing allows. It should then serve whichever page is current at that moment. It should do nothing if that page is gone, its tag is no longer wanted, or a request has already started.

At present, showAd ends in one long branch guarded by `FeedAdManager.adNative == null`. That branch looks for a cached entry and either renders it or starts a load. Starting a load sits behind the spacing check `System.currentTimeMillis() - lastRequestTime > 10 * 100L`. When that check fails there is no else branch, so the call does nothing. The comment beside it says so outright: a call within 1000 ms of the last request does nothing and is not retried.

That is a real gap for this class. Its whole job is to get an ad into the container the caller handed over. Take a settings fragment that calls showAd at time 10,000 and starts a request. Suppose the load fails at 10,300; the load listener clears adNative. If the about page then calls showAd at 10,400 with nothing cached, the difference is 400, which is not greater than 1000, and the about page gets nothing. The caller has no signal that anything was skipped. The load listener does set AdShowTimes for the tag, but only after a successful load, so nothing else nudges a second attempt.

What I want is a deferred request rather than a dropped one. The natural unit to defer is the whole cache-or-load step, not just the SDK call. By the time the window opens, an entry for the unit may have landed in AppLinkUtils.entries, and reusing it is better than loading again. So I want that step to be callable on its own.

The cheapest clean way is to split showAd where the state recording ends. showAd keeps the install gate, the per-tag AdShowTimes throttle, and the writes to activity, adContainer, showWhenReady, tag and tagStates. It then calls a new private loadOrRender, which holds the existing `adNative == null` branch unchanged.

The body of loadOrRender sits inside `if (FeedAdManager.showWhenReady)`. showAd sets showWhenReady to true just before calling it, so the showAd path behaves exactly as now. The early returns for `"0"` and for a non-null adNative now return from loadOrRender instead of showAd, but nothing follows them in showAd, so the effect is the same. The old code read display metrics from the showAd parameter `activity`. loadOrRender declares a local `activity` from FeedAdManager.activity, which showAd has just set to that same parameter.

Inside the spacing check, the else branch now calls scheduleRetry and logs. scheduleRetry posts a runnable on a Handler bound to the main looper. The delay is `lastRequestTime + MIN_REQUEST_INTERVAL + 1 - now`, floored at 1. The extra millisecond matters because the comparison is strictly greater than. A retry landing exactly on lastRequestTime + 1000 would fail the check again.

With the example above, the call at 10,400 gets a delay of 601. It fires around 11,001, where the difference 1,001 passes, so the request starts.

If the Handler fires slightly early against the wall clock, for instance because the clock was adjusted, loadOrRender simply takes the else branch again and reschedules. The runnable clears the scheduled flag before doing any work, so this corrects itself.

MIN_REQUEST_INTERVAL replaces the literal `10 * 100L`. The check and the delay must agree on the same 1000 ms, and two copies of a magic number would drift.

The runnable goes through retryPendingRequest rather than straight to loadOrRender. The world may have changed in the meantime, and rendering into a dead page is worse than showing nothing. It returns without acting in any of these cases:
- adNative is set, meaning a request is already in flight and its listener will render for the current tag.
- showWhenReady is false.
- adContainer or activity is null.
- the activity is finishing or destroyed.
- the current tag no longer maps to TRUE in tagStates.
- InstallFinishHandler.isAdAllowed() now says no.

Callers read tagStates, and pages probably flip their tag off when they leave, so honouring it here is the right signal. Consulting the install gate again only reads it; the gate itself stays as it is.

Because every field is static and shared, I keep at most one retry. It always acts on whatever state the latest showAd stored, which matches how the pending-load path already behaves. showAd calls cancelRetry right before loadOrRender. A newer call therefore replaces an older scheduled retry rather than stacking a second one, and loadOrRender reschedules if the window is still closed.

I considered queueing one retry per tag. But the container, activity and tag are single static slots, and the load and render listeners read them. A per-tag queue would promise something the rest of the class cannot keep. I also considered retrying from the load listener when it clears adNative. That lives in another class, and it would not cover the case where the first request succeeded and the spacing alone blocked the second.

The retried step may take the cached branch instead of loading. That path removes the entry and calls renderAd. renderAd still re-checks the tag, the container and isExpress, so a stale retry cannot render anything the direct path would not. The retry also skips the AdShowTimes throttle on purpose. The showAd call that scheduled it already passed that throttle, and checking again a second later would mostly block legitimate retries.

The Handler and runnable hold no activity reference. They only read the static fields when they fire, so a pending retry does not keep a finished page alive beyond what the static activity field already does. The imports gain android.os.Handler and android.os.Looper. The class header comment and the showAd and spacing comments now describe the retry instead of stating that the call is dropped.

A test should pin down a few cases. With lastRequestTime at 10,000 and a call at 10,400 with no cache, no request starts at once, and exactly one starts after the main looper advances past 11,001. Marking the tag FALSE before that point means no request starts at all. Two calls at 10,400 and 10,600 still produce a single request. A call with adNative non-null schedules nothing, because the pending load is expected to render.

@@ -5,10 +5,13 @@
  * ad held in ensureReenterPrevention. adNative marks a request in flight: while it is non-null,
  * showAd starts no new request, and the load and render listeners clear it when they finish. All
  * fields are shared by every caller, so a second showAd replaces the container and tag of the
- * first.
+ * first. A request held back by the 1000 ms spacing between requests is not dropped: it runs
+ * once the spacing allows, for whatever activity, container and tag are current then.
  */
 package ads;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -62,6 +65,29 @@
      * Margin in dp subtracted from the screen width when sizing the express view.
      */
     public static int widthMargin = 0;
+    /**
+     * Minimum gap in ms between two ad requests.
+     */
+    private static final long MIN_REQUEST_INTERVAL = 10 * 100L;
+    /**
+     * Main-thread handler that runs a request held back by the request spacing.
+     */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while a held-back request is waiting on retryHandler. At most one is kept, since all
+     * request state is shared.
+     */
+    private static boolean retryScheduled = false;
+    /**
+     * Runs the held-back request against the state that is current when it fires.
+     */
+    private static final Runnable retryRequest = new Runnable() {
+        @Override
+        public void run() {
+            retryScheduled = false;
+            retryPendingRequest();
+        }
+    };
 
     /**
      * Removes every cached entry whose lookup matches the current unit id. Each findEntryIndex
@@ -114,8 +140,59 @@
     }
 
     /**
+     * Called when a held-back request comes due. It does nothing if a request has started
+     * meanwhile, if the current tag is no longer marked true, if the stored activity or container
+     * is gone, or if ads are no longer allowed; otherwise it runs the same cache-or-load step as
+     * showAd.
+     */
+    private static void retryPendingRequest() {
+        FragmentActivity current = activity;
+        if (adNative != null || !showWhenReady || adContainer == null || current == null) {
+            return;
+        }
+        if (current.isFinishing() || current.isDestroyed()) {
+            return;
+        }
+        if (!Boolean.TRUE.equals(tagStates.get(tag))) {
+            return;
+        }
+        if (!InstallFinishHandler.isAdAllowed()) {
+            return;
+        }
+        AdDebug.log("retry request");
+        loadOrRender();
+    }
+
+    /**
+     * Schedules the held-back request for the first moment the spacing check passes, unless one
+     * is already scheduled.
+     */
+    private static void scheduleRetry() {
+        if (retryScheduled) {
+            return;
+        }
+        long delay = lastRequestTime + MIN_REQUEST_INTERVAL + 1 - System.currentTimeMillis();
+        if (delay < 1) {
+            delay = 1;
+        }
+        retryScheduled = true;
+        retryHandler.postDelayed(retryRequest, delay);
+    }
+
+    /**
+     * Drops a scheduled retry, if any.
+     */
+    private static void cancelRetry() {
+        if (retryScheduled) {
+            retryHandler.removeCallbacks(retryRequest);
+            retryScheduled = false;
+        }
+    }
+
+    /**
      * Entry point. It checks the install gate and a per-tag throttle, records the request state,
-     * then either reuses a cached ad or requests a new one.
+     * then either reuses a cached ad or requests a new one. When the request spacing holds the
+     * request back, it is scheduled to run once the spacing allows.
      */
     public static void showAd(FragmentActivity activity, String unitId, FrameLayout views, String tag, int loadType) {
         FeedAdManager.loadType = loadType;
@@ -144,6 +221,20 @@
             map.put(tag, Boolean.TRUE);
             FeedAdManager.tag = tag;
             map.put(tag, Boolean.TRUE);
+            // A retry scheduled by an earlier call is dropped; the step below schedules it again
+            // if the request spacing still holds the request back.
+            cancelRetry();
+            loadOrRender();
+        }
+    }
+
+    /**
+     * Reuses a cached ad or requests a new one for the state showAd stored. showAd calls it
+     * directly and retryPendingRequest calls it when a held-back request comes due.
+     */
+    private static void loadOrRender() {
+        FragmentActivity activity = FeedAdManager.activity;
+        if (FeedAdManager.showWhenReady) {
             // While a request is outstanding nothing more is done here; the pending load renders
             // for the tag just stored.
             if (FeedAdManager.adNative == null) {
@@ -186,9 +277,9 @@
                         return;
                     }
                     if (adNative == null) {
-                        // A call within 1000 ms of the last request does nothing and is not
-                        // retried.
-                        if (System.currentTimeMillis() - lastRequestTime > 10 * 100L) {
+                        // A call within MIN_REQUEST_INTERVAL (1000 ms) of the last request starts
+                        // nothing now; it is scheduled to run again once the spacing allows.
+                        if (System.currentTimeMillis() - lastRequestTime > MIN_REQUEST_INTERVAL) {
                             lastRequestTime = System.currentTimeMillis();
                             adNative = TTAdSdk.getAdManager().createAdNative(FeedAdManager.activity);
                             // Width is screen pixels divided by density (1 when density is not
@@ -201,6 +292,9 @@
                                     .setAdCount(1)
                                     .build();
                             adNative.loadFeedAd(slot, new FeedAdLoadListener());
+                        } else {
+                            AdDebug.log("request delayed");
+                            scheduleRetry();
                         }
                     }
                 } else {
